The flag that tells IRISService a table sync is in progress stays raised longer than the sync itself. It is lowered only at the very end of the completion step, after the completion broadcast and after IRISService has been restarted. The restarted IRISService and any completion listener can therefore still see a sync in progress and skip their work. If notifying or restarting fails, the flag is never lowered for the rest of the process's life. The flag should cover exactly the table sync, on every path, and other threads should reliably see it change.

Today the worker thread raises `isSyncTabelas` in the up-to-date branch of `updateRunning`, just before `AtualizacaoBLL.atualizarDadosTabelas()`. It is lowered in one place only: inside `updateComplete`. That happens after `ACTION_COMPLETE` has been sent and after `FuncoesGerais.startService(..., IRISService.class, null)` has been called. The comment there says so plainly: IRISService is restarted before the flag is cleared. IRISService guards its work with `if(!SyncService.isSyncTabelas)`, so the order matters.

The first cause is the ordering. `startService` only queues the start, and IRISService's start callback probably runs on the main thread while our worker thread keeps going. Nothing guarantees that the worker reaches `isSyncTabelas = false` before IRISService checks the flag. The field is also a plain static boolean, written by the worker and read on another thread, so even a later read is not guaranteed to see the write. Take a run where the tables sync fine. The worker sends `ACTION_COMPLETE`, asks for IRISService, and is then descheduled. IRISService starts, reads `true`, and skips its work, although the sync is over. A listener for `ACTION_COMPLETE` that looks at the flag sees `true` the same way.

The second cause is the exception path. `updateComplete` is called from the runnable's `finally`, so it runs even when `atualizarDadosTabelas` throws. But if `sendBroadcast` or `FuncoesGerais.startService` throws, the line that lowers the flag is never reached. Starting a service from a background thread on recent platform versions can plausibly fail, so this is a real risk. The flag is static and is only set back to `false` in that one place. It would then stay `true` until the process dies, and IRISService would skip its work on every start from then on.

The fix that follows from the flag's meaning is to scope it to the sync itself. I want the flag raised immediately before `AtualizacaoBLL.atualizarDadosTabelas()` and lowered in a `finally` right around that call. I'll pull those lines into a small private method next to `updateRunning`, so the raise/lower pair sits in one place and cannot drift apart. `updateRunning` keeps its structure: it still deletes a leftover `iris.apk` first, then syncs, then returns `true`. `updateComplete` no longer touches the flag at all.

I could instead just move `isSyncTabelas = false` to the top of `updateComplete`, ahead of the broadcast. That fixes the ordering. It still ties the flag to a method that does three other things. It also leaves a window between the end of the sync and the start of `updateComplete` during which the flag claims a sync that has already finished. Wrapping the whole of `updateComplete` in try/finally would fix the stuck flag but not the ordering. Scoping the flag to the sync call fixes both with the least surprise.

I'll also mark the field `volatile`. The writer is the worker thread and the reader is IRISService, and probably receivers on the main thread. Without it, the reordering problem remains in a weaker form even with the right program order. Adding `volatile` keeps the name, type and `public static` access, so IRISService's check compiles and behaves as before, only with a reliable view.

For edge cases: when the last sync is under a day old, `updateRunning` is never called, the flag is never raised, and `updateComplete` still sends `ACTION_COMPLETE` once. When the app is outdated and there are no atendimentos, the deprecated path never touched the flag and still doesn't. It still returns `false`, so the runnable skips `updateComplete` and only `APP_DEPRECATED` goes out. When the app is outdated but atendimentos exist, the flag is not raised and the run completes as before. When `atualizarDadosTabelas` throws, the new `finally` lowers the flag first. The exception then reaches the runnable's `finally`, which still runs `updateComplete`, so completion is still reported exactly once.

With values: under the current lines, a successful sync followed by an early IRISService start gives IRISService `isSyncTabelas == true` and it does nothing. Under the new lines the flag is already `false` when `ACTION_COMPLETE` goes out, so IRISService proceeds. If `FuncoesGerais.startService` throws inside `updateComplete`, the flag is currently stuck at `true`. Under the new lines it is `false`, because the sync had already ended.

Comments have to follow the code. The field's doc says the flag is cleared in `updateComplete`, and the comment in `updateComplete` says IRISService is restarted before the flag is cleared. Both become false, so I'll rewrite them. I'll also sharpen the header sentence about the flag so it says the flag is down before completion is broadcast. None of the action strings, the broadcast order between `ACTION_COMPLETE` and the IRISService start, or the `stopSelf()` calls change.

A test should pin this down. I'd register a receiver for `SyncService.ACTION_COMPLETE` that records `SyncService.isSyncTabelas` at delivery and assert it is `false`. I'd also stub `atualizarDadosTabelas` to throw and assert that the flag is `false` afterwards and that `ACTION_COMPLETE` is still sent exactly once. The existing counts must keep holding: one `ACTION_COMPLETE` on a normal pass, and one `APP_DEPRECATED` with no `ACTION_COMPLETE` on the outdated path.

@@ -4,8 +4,8 @@
  * installed one. It then either starts the APK update or refreshes the local tables. onCreate
  * posts the notification and reads the installed version into ApkVersion before onStartCommand
  * starts the worker thread. Each pass ends by broadcasting APP_DEPRECATED or ACTION_COMPLETE,
- * restarting IRISService and stopping the service, with the public static isSyncTabelas flag
- * raised while tables sync.
+ * restarting IRISService and stopping the service. The public static isSyncTabelas flag is raised
+ * only while the tables sync and is already lowered when completion is broadcast.
  */
 package com.belbelio.android.iris.core.Application.Services;
 
@@ -58,10 +58,12 @@
     public int ApkVersion;
 
     /**
-     * Set true just before tables are synced and cleared in updateComplete; being static, it is
-     * shared across service instances.
-     */
-    public static boolean isSyncTabelas = false;
+     * Raised only while AtualizacaoBLL.atualizarDadosTabelas() runs and lowered in a finally block
+     * as soon as it returns or throws, so it is already false when ACTION_COMPLETE is sent and
+     * IRISService is restarted. Being static, it is shared across service instances; volatile so
+     * IRISService and other threads see the change made by the worker thread.
+     */
+    public static volatile boolean isSyncTabelas = false;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -160,10 +162,23 @@
             // removed before the tables are synced.
             File apkFile = new File(this.getApplicationContext().getExternalFilesDir(null), "iris.apk");
             if (apkFile.exists()) apkFile.delete();
-            isSyncTabelas = true;
+            sincronizarTabelas();
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the local tables with isSyncTabelas raised for exactly that span. The flag is lowered
+     * in a finally block, so a failing sync cannot leave it stuck, and it is already false by the
+     * time updateComplete broadcasts ACTION_COMPLETE and restarts IRISService.
+     */
+    private void sincronizarTabelas() {
+        isSyncTabelas = true;
+        try {
             AtualizacaoBLL.atualizarDadosTabelas();
-        }
-        return true;
+        } finally {
+            isSyncTabelas = false;
+        }
     }
 
     private void updateComplete() {
@@ -175,9 +190,9 @@
         } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_COMPLETE));
         }
-        // IRISService is restarted before the flag is cleared and this service stops.
+        // The flag was already lowered when the tables finished syncing, so the restarted
+        // IRISService does not skip its work; then this service stops.
         FuncoesGerais.startService(this.getApplicationContext(), IRISService.class, null);
-        isSyncTabelas = false;
         stopSelf();
     }
 
